The chat panel does not fully take on the kind passed to setData. Once a kind without a page indicator has been shown, the indicator stays hidden when the panel goes back to a kind that uses one. Also, if setData is called before the panel has layout params, the height for that kind is silently lost.

The panel should look right for the last kind set, whatever it showed before and however early it was set. This includes overriding the size given when it is added afterwards. Heights per kind and ignored kinds stay the same.

I start from what setData promises: give it a kind and the panel becomes that kind. Each handled branch resets the face list to a count of one, sets up the flows, shows the first one and picks a height. That is meant to be a complete description of the panel's state, but two parts of the state are not really covered: the visibility of the indicator and the height of a panel that has no layout params yet.

The indicator problem is an asymmetry between branches. Ordinals 5 to 9 pass null to setupFlows and then set flowsIndicator to GONE. Ordinals 1, 11 and 4 pass flowsIndicator to setupFlows but never set its visibility. Hiding is therefore explicit, while showing is simply assumed. Unless the face list makes the indicator visible by itself, which has to be checked but which nothing in these branches relies on openly, the first indicator-less kind hides it for good.

A concrete sequence shows it. Take a screen height of 1280 and call setData with the type at ordinal 5, then with the one at ordinal 1. The first call hides the indicator and passes 200 to setControlHeight. The second passes flowsIndicator to setupFlows and 178 to setControlHeight, but leaves the view at GONE. With the new code the second call sets it to VISIBLE first, and 178 is still the height passed on. The user gets the page dots back with the size they already had.

The height problem sits in setControlHeight. It only acts when getLayoutParams returns a type it recognises, and its own comment says that having none at all leaves the size unchanged. A view built in code has no params until a parent takes it in, so a setData call made before that point sets up the flows but drops the height without a trace. The panel then appears at whatever size the parent gives it.

With a screen height of 800 and the type at ordinal 6, the present code chooses 104, calls setControlHeight(104), finds no params and forgets the number. In the new code 104 is kept in pendingHeight. When the panel is attached to a window, onAttachedToWindow hands 104 back to setControlHeight, which now finds the parent's params and, if they are LinearLayout params for instance, applies the value through ScreenUtil.scaleInt as it would have done at once.

For the indicator I could add one setVisibility call to each of the two branches that need it. That would work, but it repeats the pattern that let the gap appear: four blocks that are nearly the same and differ only in the type shown, the use of the indicator and two heights. I prefer to move the shared steps into one private method, showFlows, that takes exactly those differences. A branch then has to say whether it uses the indicator, and one place turns that answer into both the setupFlows argument and the visibility. The switch on ordinal stays, because changing how kinds are recognised is a separate matter.

The order inside showFlows needs some care. I make the indicator visible before setupFlows runs, not after showFirstFlow. If the face list itself hides the indicator in some situation, for example when there is only one page, that decision still stands because it comes later. For kinds without an indicator I keep the present order, hiding after showFirstFlow, so those branches make the same calls in the same sequence as today.

For the height, one option is to create layout params inside setControlHeight when there are none. That means guessing the parent's type, and the parent may replace or convert them anyway. Overriding setLayoutParams is another, but setControlHeight calls setLayoutParams itself, so it would need protection against re-entry. Attachment is the simpler moment: by then the parent has supplied its params, and asking for a new layout there is ordinary for a view.

I keep the remembered height strictly pending instead of reapplying it on every attachment. Any setControlHeight call that finds params clears it, so a panel that is detached and attached again does not overwrite a size chosen by someone else in the meantime. If setData is called twice before the panel has params, the later height wins. If the params turn out to be of a type the method does not handle, the size stays unchanged, as today, and the pending value is still cleared.

One effect is noticeable to callers. If code calls setData first and then adds the panel with an explicit size, that size is now replaced at attachment by the kind's height and a full-width setting. This is what already happens when setData comes after the panel has LinearLayout params, so the result no longer depends on the order. A caller that relied on the early call being ignored would see a difference, which is why the task states it.

Both faceList and flowsIndicator start as null, and where they are assigned still has to be checked. The branches at ordinals 5 to 9 already dereference flowsIndicator, and all branches dereference faceList, so calling setData before the children are wired up is already unsupported. The new visibility call extends the first requirement to ordinals 1, 11 and 4. The comment on setControlHeight must change too, since having no params no longer means that the request is dropped.

Tests should pin the sequence from an indicator-less kind to each of ordinals 1, 4 and 11 and expect VISIBLE, and the reverse and expect GONE. They should check the height pair of each branch at 960 and 961, because the comparison is strictly greater and 960 takes the smaller value. For the early call, a test should set a kind on a fresh panel, add it to an attached LinearLayout and expect the scaled height, then resize it, detach and attach it again, and expect the resized height to survive.

@@ -24,6 +24,10 @@
 	private FaceListControl	faceList		= null;
 	private CircleFlowsIndicator flowsIndicator = null;
 
+	private static final int NO_PENDING_HEIGHT = -1;
+	// Unscaled height that was asked for while this view had no layout params yet.
+	private int pendingHeight = NO_PENDING_HEIGHT;
+
 	public Chating_Down_View_Control(Context context) {
 		super(context);
 	}
@@ -36,11 +40,49 @@
 		return this.faceList;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The parent has supplied layout params by now, so a height set too early can be applied.
+		if (this.pendingHeight != NO_PENDING_HEIGHT) {
+			this.setControlHeight(this.pendingHeight);
+		}
+	}
+
+	/**
+	 * Shows the first flow of flowType, with or without the indicator, and sizes the panel.
+	 * tallHeight is used on screens higher than 960, shortHeight on all others, both unscaled.
+	 */
+	private void showFlows(MyViewFlowsType flowType, boolean withIndicator, int tallHeight, int shortHeight) {
+		// An earlier kind may have hidden the indicator. It is shown before the flows are set up,
+		// so that anything the face list decides about it still stands.
+		if (withIndicator) {
+			this.flowsIndicator.setVisibility(View.VISIBLE);
+		}
+		this.faceList.setCount(1);
+		this.faceList.setupFlows(flowType, withIndicator ? flowsIndicator : null);
+		this.faceList.showFirstFlow();
+		if (!withIndicator) {
+			this.flowsIndicator.setVisibility(View.GONE);
+		}
+		if (ScreenUtil.screenSize().height > 960) {
+			this.setControlHeight(tallHeight);
+		} else {
+			this.setControlHeight(shortHeight);
+		}
+	}
+
 	/**
 	 * Forces the width to fill the parent and the height to newHeight after ScreenUtil scaling.
-	 * Layout params of any other type, or none at all, leave the size unchanged.
+	 * Without layout params the height is kept and applied once the view is attached to a window.
+	 * Layout params of a type not handled here leave the size unchanged.
 	 */
 	void setControlHeight(int newHeight) {
+		if (this.getLayoutParams() == null) {
+			this.pendingHeight = newHeight;
+			return;
+		}
+		this.pendingHeight = NO_PENDING_HEIGHT;
 		if (this.getLayoutParams() instanceof LinearLayout.LayoutParams) {
 			LinearLayout.LayoutParams myLayoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
 			myLayoutParams.width = LinearLayout.LayoutParams.FILL_PARENT;
@@ -63,55 +105,25 @@
 		switch (showFlowType.ordinal()) {
 			case 1:
 			case 11:
-				this.faceList.setCount(1);
-				this.faceList.setupFlows(showFlowType, flowsIndicator);
-				this.faceList.showFirstFlow();
 				// Example: a screen height of 1280 is over 960, so 178 is passed to
 				// setControlHeight before scaling.
-				if (ScreenUtil.screenSize().height > 960) {
-					this.setControlHeight(178);
-				} else {
-					this.setControlHeight(172);
-				}
+				this.showFlows(showFlowType, true, 178, 172);
 				break;
 			// Ordinal 4 ignores the given type and shows the DefaultGift flows with the indicator.
 			case 4:
-				this.faceList.setCount(1);
-				this.faceList.setupFlows(MyViewFlowsType.DefaultGift, flowsIndicator);
-				this.faceList.showFirstFlow();
-				if (ScreenUtil.screenSize().height > 960) {
-					this.setControlHeight(160);
-				} else {
-					this.setControlHeight(130);
-				}
+				this.showFlows(MyViewFlowsType.DefaultGift, true, 160, 130);
 				break;
 			case 5:
 			case 9:
-				this.faceList.setCount(1);
-				// No indicator is passed here, and the shared indicator view is hidden.
-				this.faceList.setupFlows(showFlowType, null);
-				this.faceList.showFirstFlow();
-				this.flowsIndicator.setVisibility(View.GONE);
-				if (ScreenUtil.screenSize().height > 960) {
-					this.setControlHeight(200);
-				} else {
-					this.setControlHeight(192);
-				}
+				// No indicator is used here, and the shared indicator view is hidden.
+				this.showFlows(showFlowType, false, 200, 192);
 				break;
 
 			// Same steps as the cases above, with the shortest heights.
 			case 6:
 			case 7:
 			case 8:
-				this.faceList.setCount(1);
-				this.faceList.setupFlows(showFlowType, null);
-				this.faceList.showFirstFlow();
-				this.flowsIndicator.setVisibility(View.GONE);
-				if (ScreenUtil.screenSize().height > 960) {
-					this.setControlHeight(112);
-				} else {
-					this.setControlHeight(104);
-				}
+				this.showFlows(showFlowType, false, 112, 104);
 				break;
 
 			default:
